The four settings buttons on the quick toggles widget open nothing at all when the phone has no screen for that button's specific action. The code already checks for this case, so nothing crashes, but from the user's side the tap simply does nothing and gives no sign that it was seen. Some builds probably leave out screens such as the network operator one. In that case the button should still take the user somewhere useful. It should open the general wireless settings screen, or failing that the main settings screen. It should stay silent only when neither exists.

In mode 2, onScroll does its work only on ACTION_DOWN. It stores the touch point on the widget, sets widget.size from a quarter of width minus four units, and then hit-tests four square boxes. These are Wifi above the centre, Bluetooth below it, flight mode to the left and network operator to the right. Each box has its own block of code. The block builds an Intent for one settings action and sets FLAG_ACTIVITY_NEW_TASK. It asks the package manager to resolveActivity the intent and calls startActivity only if the answer is not null. The whole block sits inside a try with an empty catch.

The null check is where the gap is. When the device has no activity for, say, android.settings.NETWORK_OPERATOR_SETTINGS, resolveActivity returns null and the block does nothing. The touch is used up and no screen opens. The user gets no feedback. Airplane mode and network operator screens are probably the ones most likely to be missing or renamed on some builds. Wifi and Bluetooth are usually present, but the code does not depend on that either way.

Here is a concrete case with the numbers from the existing comment: width 1080 and unit 10. Then size is 230 and offset is 90, so the network operator box is centred 320 px right of centerX and spans 230 px on each side. A touch at (centerX + 320, centerY) lands inside it. Today, on a device without that action, resolveActivity gives null and nothing happens. After the change, the same touch falls through to android.settings.WIRELESS_SETTINGS. If that resolves, the wireless screen opens. If it does not, android.settings.SETTINGS is tried next. The user reaches a screen where the mobile network options can be found by hand.

On a device that does have the specific screen, the same touch behaves as it does today. The primary action resolves, it is started, and nothing else is tried. The same holds for a touch at (centerX, centerY - 230) on the Wifi box. The fallback only comes into play when the first resolve returns null.

I could paste the fallback logic into each of the four blocks. That would turn four copies of eleven-odd lines into four copies of about twenty-five, all nested four levels deep inside a switch case. The four blocks already differ only in the action string. The Bluetooth one differs only cosmetically, since it builds an empty Intent and then calls setAction, which gives the same intent as passing the action to the constructor. So I pull the launching into one private static method, openSettings, that takes the action string. Each hit-test body shrinks to a single call. The fallback then lives in one place, which is the only way to keep it the same for all four buttons.

Beside that method I keep a small helper, startIfResolvable. It builds the intent with the same flag and performs the same resolveActivity null check. It starts the activity and reports whether it did. openSettings calls it for the primary action and then for each fallback in order, and stops at the first that starts. The fallbacks live in a private static String array so that their order can be read at a glance. Nothing outside the class sees either the array or the helpers, so no caller has to change.

I considered falling back straight to android.settings.SETTINGS. The wireless screen is a better first stop because all four buttons are about radios and connectivity. Going there first puts the user one step from the screen they wanted rather than several. The top-level screen is the last resort. It is unlikely to be missing, but the code still handles that case by doing nothing, as today.

Exception handling has to match what the four blocks do now. Each block swallows any exception on its own, so a failure on one button never affects the hit test of the next button in the same touch. openSettings keeps that by wrapping its whole body in a try with an empty catch, in the file's own style. Because each call site makes its own openSettings call, the isolation between buttons stays the same.

There is one deliberate choice within that. If startActivity throws for an action that did resolve, the exception ends the attempt and no fallback is tried. Falling back after a resolved action failed to start would hide a real failure behind an unrelated screen. It would also change behaviour on devices where the primary screen exists, which the task does not ask for. The fallback is strictly about "no activity handles this action".

The hit-test geometry stays exactly as it is: the strict comparisons, the ACTION_DOWN guard and the computation of size and offset. The boxes, the stored lastTouchX and lastTouchY, and the order in which the four buttons are checked are all untouched. Modes 0 and 1 do not reach any of this code. GridSizeView and IconSizeView build the handler with modes 0 and 1 and call onScroll directly, and they still only get slideTo. QuickTogglesWidget builds it with mode 2 and the screen width, and it gets the new fallback.

Two comments need mending. The note inside the Wifi block explains that a null resolveActivity skips the start instead of failing. That block goes away, and the statement would be untrue of the new behaviour anyway, so I move the explanation into the Javadoc of openSettings and describe the fallback order there. The header comment describes mode 2 as hit-testing four settings buttons. I extend it with one sentence on what happens when a button's screen is missing, so that a reader of the class summary is not surprised.

No new imports are needed. Intent and Launcher are already imported. The helpers call only getPackageManager, resolveActivity and startActivity on Launcher.instance, exactly as the blocks do today. The methods are static because they touch no instance state. That keeps them free of the handler's mode and width and makes plain that they behave the same whichever widget created the handler.

A test for this should stub the package manager. It should pin four outcomes. When the primary action resolves, only it is started. When the primary returns null but the wireless action resolves, only the wireless screen is started. When both return null, the main settings screen is started. When all three return null, nothing is started and nothing is thrown. A fifth case should make startActivity throw for a resolved primary action and check that the exception is swallowed and that no fallback is started.

A further test should drive onScroll in mode 2 with an ACTION_DOWN at the network operator box centre from the example, and then with an ACTION_MOVE at the same point. Only the first should lead to any start, which confirms that the ACTION_DOWN guard and the box bounds are unchanged by moving the launch code into its own method.

@@ -3,7 +3,9 @@
  * for IconSizeView, 2 for QuickTogglesWidget. Each SwipeTouchListener callback switches on mode.
  * In modes 0 and 1 only onScroll acts, passing the touch x to the view's slideTo. Mode 2 hands
  * swipes, taps and long presses to Launcher.instance.handleGesture and hit-tests four settings
- * buttons in onScroll. onSingleTap and onDown fall to their default branch for any mode other than
+ * buttons in onScroll; a button whose settings screen the device lacks opens the wireless settings
+ * screen instead, or the main settings screen when that is missing too. onSingleTap and onDown
+ * fall to their default branch for any mode other than
  * 0 and 1, so a mode outside 0..2 still reaches those two actions.
  */
 package app.gridsize;
@@ -37,6 +39,45 @@
         mode=m;
         layout = l;
         width=w;
+    }
+
+    /**
+     * Settings actions tried in order when a button's own settings screen does not resolve: the
+     * general wireless screen first, then the top-level settings screen.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
+     * Opens the settings screen for action. resolveActivity returns null when no activity handles
+     * an action; in that case each fallback action is tried in turn and the first that resolves
+     * is opened, and nothing opens when none does. Any exception is swallowed, and an action that
+     * resolves but fails to start does not lead on to the fallbacks.
+     */
+    private static void openSettings(final String action) {
+        try {
+            if (startIfResolvable(action)) {
+                return;
+            }
+            for (String fallback : FALLBACK_ACTIONS) {
+                if (startIfResolvable(fallback)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean startIfResolvable(final String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        Launcher.instance.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -137,32 +178,14 @@
                     // Strict comparisons, so a touch exactly on a box edge misses.
                     if (widget.lastTouchX > x - widget.size && widget.lastTouchX < x + widget.size
                             && widget.lastTouchY > y - widget.size && widget.lastTouchY < y + widget.size) {
-                            try {
-                                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // resolveActivity returns null when no activity handles the
-                                // action, which skips the start instead of failing; any other
-                                // exception is swallowed.
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                            }
+                            openSettings("android.settings.WIFI_SETTINGS");
                     }
                     //Bluetooth
                     y = (int) (widget.centerY + widget.size);
                     x = widget.centerX;
                     if (widget.lastTouchX > x - widget.size && widget.lastTouchX < x + widget.size
                             && widget.lastTouchY > y - widget.size && widget.lastTouchY < y + widget.size) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                            }
+                            openSettings("android.settings.BLUETOOTH_SETTINGS");
                     }
                     // Flight Mode
                     y = widget.centerY;
@@ -171,14 +194,7 @@
                     x = (int) (widget.centerX - widget.size - offset);
                     if (widget.lastTouchX > x - widget.size && widget.lastTouchX < x + widget.size
                             && widget.lastTouchY > y - widget.size && widget.lastTouchY < y + widget.size) {
-                            try {
-                                Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                            }
+                            openSettings("android.settings.AIRPLANE_MODE_SETTINGS");
 
                     }
                     // Network operator
@@ -187,14 +203,7 @@
                     x = (int) (widget.centerX + widget.size + offset);
                     if (widget.lastTouchX > x - widget.size && widget.lastTouchX < x + widget.size
                             && widget.lastTouchY > y - widget.size && widget.lastTouchY < y + widget.size) {
-                            try {
-                                Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    Launcher.instance.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                            }
+                            openSettings("android.settings.NETWORK_OPERATOR_SETTINGS");
                     }
 
                 }
